Tidy up how the triple-DES key class deals with its PKCS#11 codes. The numeric codes for the two key types and for the value attribute are bare literals explained only by trailing comments, and the DES3 code and the value attribute's setup are each written out twice. The rule that ties a key length to a key type is tangled up with storing the bytes. Each code and that rule should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is, including which lengths are rejected.

The class works with three PKCS#11 numbers: 17L for the value attribute, 21L for the three-key type and 20L for the two-key type. Today they appear as literals, each with a trailing comment giving the real name. The compiler never checks those comments, so a mistyped digit beside a correct comment would read as fine. 21L appears in the public constructor and again in setValue, and the pair of 17L and its comment appears in both constructors.

The second repetition is the setup of the value field. The public constructor and the private one each build the same ByteArrayAttribute with the same code, and nothing about that step depends on which constructor runs. A third constructor that neither chains to one of these nor repeats the line would leave the field null. That makes it a property of the field rather than of any constructor, so I want it in the field's declaration. The field can then be final as well, since only its contents change afterwards, through setBytes or the read from the token.

In setValue, the if, else if and else chain calls setKeyType in two branches and throws in the third. What it really computes is one number from one length, and the call around it is the same both times. I prefer a small private static method, keyTypeForLength, that returns the type or throws, leaving setValue with two statements: set the type for this length, then store the bytes. The constants CKA_VALUE, CKK_DES2 and CKK_DES3 take over the names that the comments already use.

I considered naming the constants and leaving the chain alone. That would cure the literals but keep the length rule mixed with the assignment. Having the public constructor ask for the type of a 24-byte key is also possible, but it would bring a checked InvalidKeyException into a constructor that declares none, and callers use the no-argument form. The default there should simply be CKK_DES3. The constants stay private, because this class is the only place I am tidying; whether a shared home for such codes exists elsewhere in the package still has to be checked.

The order of events matters in two spots. In setValue, an unsupported length must throw before either the type or the bytes change. That holds because the argument to setKeyType is evaluated first, so an exception from keyTypeForLength means setKeyType is never entered and setBytes is never reached. In the private constructor, a field initializer runs after the super call and before the rest of the body, so the attribute exists by the time getAttributeValue receives it. The superclass constructor sees an unset field in both versions.

Take a fresh object from the no-argument constructor, which starts with type 21L. Given a 16-byte array, the present chain takes the second branch, calls setKeyType(20L) and stores the bytes; the new code gets CKK_DES2, also 20L, from keyTypeForLength and stores the same bytes. Given an 8-byte array, the present chain falls to the last branch and throws an InvalidKeyException without a message, leaving the type at 21L and the value untouched. The new default case throws the same exception with the same effect. A null array fails on value.length in both versions.

Nothing outside the class has to follow. Callers create keys with no arguments or from a secret key, then set things like the label and the encrypt flag, and all of those signatures stay as they are. The private constructor keeps taking its type from the caller rather than deriving it from a length, since the type read from the token is the authority there.

A test should pin the mapping and the failure path: 24 bytes gives type 21, 16 bytes gives type 20, and lengths such as 0, 8, 23 and 32 throw InvalidKeyException. The most useful case sets a valid 16-byte value first, then tries a bad length and confirms that both the type and the bytes from the first call survive. Setting 16 bytes and then 24 on one object is worth including too, as it shows the type following the latest value. Reading a key back from a token probably needs a real or simulated module, so I would check that path separately.

@@ -18,10 +18,18 @@
 
 public class DESedeKey extends SecretKey {
 	//
+	// PKCS#11 codes used by this class
+	//
+
+	private static final long	CKA_VALUE = 17L;
+	private static final long	CKK_DES2 = 20L;
+	private static final long	CKK_DES3 = 21L;
+
+	//
 	// Defines the attributes
 	//
 
-	private ByteArrayAttribute	value;
+	private final ByteArrayAttribute	value = new ByteArrayAttribute(CKA_VALUE);
 
 	//
 	// Constructor
@@ -29,8 +37,7 @@
 
 	public DESedeKey() {
 		// DES3 is only a default; setValue overwrites the type to match the key length.
-		setKeyType(21L);	// CKK_DES3
-		value = new ByteArrayAttribute(17L);	// CKA_VALUE
+		setKeyType(CKK_DES3);
 	} // public DESedeKey() 
 
 	//
@@ -45,7 +52,6 @@
 		// The caller passes the type because this class holds both DES2 and DES3 keys read from
 		// the token.
 		setKeyType(keyType);
-		value = new ByteArrayAttribute(17L);	// CKA_VALUE
 
 		PKCS11Object.getAttributeValue(pkcsObj, session, handle, value);
 	} // private DESedeKey(PKCS11 pkcsObj, long session, long handle,
@@ -120,18 +126,23 @@
 	//
 
 	public void setValue(byte[] value) throws InvalidKeyException {
-		// The length decides the key type: 24 bytes marks a three-key DES3 key and 16 bytes a
-		// two-key DES2 key. Any other length throws before the type or the value changes.
-		if (value.length == 24) {
-			setKeyType(21L);	// CKK_DES3
-		} // if (value.length == 24)
-		else if (value.length == 16) {
-			setKeyType(20L);	// CKK_DES2
-		} // if (value.length == 24) ... else if (value.length == 16)
-		else {
-			throw new InvalidKeyException();
-		} // if (value.length == 24) ... else if (value.length == 16)
-
+		// An unsupported length throws here, before the type or the value changes.
+		setKeyType(keyTypeForLength(value.length));
 		this.value.setBytes(value);
 	} // public void setValue(byte[] value) throws InvalidKeyException
+
+	//
+	// Returns the key type that matches a key length in bytes
+	//
+
+	private static long keyTypeForLength(int length) throws InvalidKeyException {
+		switch (length) {
+			case 24:	// three-key
+				return CKK_DES3;
+			case 16:	// two-key
+				return CKK_DES2;
+			default:
+				throw new InvalidKeyException();
+		} // switch (length)
+	} // private static long keyTypeForLength(int length) throws InvalidKeyException
 } // public class DESedeKey extends SecretKey
